Mod code that needs to treat the omen effects as a family, for example to tell whether an entity carries any omen or whether an effect is an omen, has to name all five omens one by one. Horseplay must stay out. We want one shared list of the omens, plus simple checks against it, so a new omen is picked up everywhere.

Right now the class exposes six separate `class_6880<class_1291>` fields. Five are omens built from `OmenStatusEffect` or `TinkerOmenStatusEffect`. The sixth, `HORSEPLAY`, is a `HorseplayStatusEffect` with only a colour. Nothing groups the omens. Callers work on one omen at a time: the mixins pass `TINKER_OMEN` or `TRAIL_OMEN` to `tryApply`, and the client checks `method_6059(ModStatusEffects.CRAFTING_OMEN)`. Any logic about omens in general would need its own hand-written list of five, and that list can go stale the next time an omen is registered.

I want the grouping to live next to the registrations. A public immutable `OMENS` list will hold the five entries in declaration order. It has to be declared after `TINKER_OMEN` so that static initialisation has already filled every entry it refers to. Two small helpers sit on top of it. `isOmen` takes an entry. `hasAnyOmen` takes a `class_1309` and asks `method_6059` for each omen, the same call the mod already uses on players. I could have checked with `instanceof OmenStatusEffect` on `comp_349()`, but that depends on `TinkerOmenStatusEffect` subclassing it, which I would have to confirm. An explicit list is clearer, and it keeps the registry entries as the unit callers already pass around. The change needs `java.util.List` and `class_1309` imported.

Horseplay stays out on purpose. It is not an omen, and a horse carrying only `HORSEPLAY` must get `false` from `hasAnyOmen`. `List.of` cannot hold nulls, and its `contains` rejects a null argument, so `isOmen` is documented as expecting a registered entry. The existing fields, the `create` method and `init` stay exactly as they are, so every current caller keeps working.

Some examples with the new code. `isOmen(TRAIL_OMEN)` returns true and `isOmen(HORSEPLAY)` returns false. A player given `FISHING_OMEN` for 1000 ticks makes `hasAnyOmen` return true, and after `method_6016(FISHING_OMEN)` removes it the result is false. Today none of these questions has an answer short of five separate checks. A test should pin down that `OMENS` has exactly the five omens in declaration order, that it excludes `HORSEPLAY`, and that `hasAnyOmen` follows the effect being added and removed.

@@ -10,11 +10,14 @@
 import com.welnoza.trickytrails.common.status_effect.TinkerOmenStatusEffect;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1309;
 import net.minecraft.class_2378;
 import net.minecraft.class_3417;
 import net.minecraft.class_4081;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModStatusEffects {
     /**
@@ -29,6 +32,28 @@
     public static final class_6880<class_1291> HORSEPLAY = create("horseplay", new HorseplayStatusEffect(class_4081.field_18273, 0x946734));
 
     /**
+     * The five omen effects in declaration order. Horseplay is not an omen and is left out.
+     */
+    public static final List<class_6880<class_1291>> OMENS = List.of(CRAFTING_OMEN, FISHING_OMEN, BARTER_OMEN, TRAIL_OMEN, TINKER_OMEN);
+
+    /**
+     * Whether the given registered entry is one of the omen effects. The entry must not be null.
+     */
+    public static boolean isOmen(class_6880<class_1291> effect) {
+        return OMENS.contains(effect);
+    }
+
+    /**
+     * Whether the entity currently has at least one of the omen effects.
+     */
+    public static boolean hasAnyOmen(class_1309 entity) {
+        for(class_6880<class_1291> omen : OMENS) {
+            if(entity.method_6059(omen)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers right away and returns the registry entry that the public fields store.
      */
     protected static <T extends class_1291> class_6880<class_1291> create(String name, T statusEffect) {
